The helper under a number field can show words for a number the user did not type. Once the typed number has more digits than a double can hold exactly, it is silently rounded and the words follow the rounded value. When text passes the first check but is refused later on, the words of the previous number stay on screen and a hidden helper is revealed anyway. We want the helper to show words only for the number as typed. Otherwise it should be blank, keep its current visibility and never break typing. Numbers that convert exactly must behave as they do today.

The helper has one promise to keep: the words it shows belong to the digits in the field. Today afterTextChanged strips the text to digits, asks StringUtils.isValidNumber, and then either calls updateHelperTextViewValue or clears the helper. The failure handling sits only in that outer branch. Everything past it assumes that success is certain, and that assumption does not hold.

The first hole is in the conversion. setHelpTextToTextView passes Double.valueOf of the digits to Util.convertNumToWord. A double holds every whole number only up to 2^53, which is 9007199254740992; above that some whole numbers have no double of their own and are rounded to a neighbour. Nothing compares the parsed value with the digits, so the rounding goes unnoticed and the words describe the neighbour.

Take 12345678901234567. Under the present lines, assuming isValidNumber accepts a run of digits that long, it parses to 12345678901234568 and the converter is asked for words for a number ending in 568, not 567. A run of 400 nines parses to Infinity, and the converter is handed that. Under the new lines both cases yield no usable number, and the helper is blank. For a price field these are mistyped or pasted values, and confident wrong words are worse than none, because the helper exists to let people check what they typed.

The second hole is the silent branch. setHelpTextToTextView does its work only if the value is not missing and is valid, and otherwise it does nothing at all. The text path has already checked isValidNumber, but not ValueVerificationHelper.isValueMissing, so if the two ever disagree about a string, the words of the previous number stay on screen. The same happens whenever one of these public methods is called directly with unusable text. Whether the two checks disagree on any real input still has to be checked, but the method should not depend on their agreeing.

The third is the order in updateHelperTextViewValue. It makes a hidden helper visible before it knows whether there is anything to say. For a good number this early step is redundant, since setHelpTextToTextView ends by setting the helper to VISIBLE whatever the input field's own visibility is. For a bad one it is the only effect: an empty line appears, or an old text comes back. So I drop the early reveal and let visibility change only together with the words. The note on helperTextInvisibility describes that early comparison, so it has to be reworded. The field itself is public and stays.

There is also the exception. Double.valueOf throws NumberFormatException for a string it cannot read, and at present nothing between it and the text callback catches it. The digits-only filter makes this unlikely, but isValidNumber and Double.valueOf are two separate judgements, and a mismatch would probably take the screen down in the middle of typing. An unreadable number is just another case of having no words to show, so it belongs on the same path as the rest.

My approach is to put the whole question in one private method, parseExactly, which returns the number or null. It keeps the two existing checks, parses, rejects an infinite result, compares the parsed value with the typed digits, and turns NumberFormatException into null. setHelpTextToTextView then has two outcomes, words plus VISIBLE or a cleared text, and no silent third one. With that in place the branch in afterTextChanged duplicates the decision, so the callback just calls updateHelperTextViewValue, which does the stripping once.

The code suggests two other ways. One is a length limit or a ceiling at 2^53, which is shorter, but it would also blank numbers that work today: 10000000000000000 lies above that bound and still has an exact double. Comparing values takes away only the words that are wrong. The other is to convert from BigDecimal instead of Double. That would need Util.convertNumToWord to accept something else, and it is shared code outside this class, so I leave it alone.

The comparison uses BigDecimal, because new BigDecimal of a double gives the exact value the double holds, without further rounding. I compare whole parts only. The text path never delivers a fraction, but setHelpTextToTextView is public and takes any string, and 12.1 has no exact double. A strict comparison would blank it, whereas both sides have the whole part 12. Leading zeros do no harm either: 007 and 7 are the same number on both sides.

Callers build this module from a field and a helper, some with the default hidden state and some passing 4, which is View.INVISIBLE. Neither constructor changes, and neither do the public method signatures. For 1,250,000 the digits are 1250000, the double is exact, and the converter receives the same Double as before, after which the helper becomes visible. An emptied field should still clear the text and leave visibility alone, as the old else branch did. Anyone who writes into the helper directly is unaffected until the next change of the input.

I considered showing a message such as "number too large" in place of the blank. It would need a translated string and a decision about wording on every screen that uses the module. Blank is already what this class does for text it cannot use, so long numbers simply join that case.

Tests should pin down the boundaries. 9007199254740992 still gets words, while 9007199254740993 blanks the helper, because it parses to the former. Going from a good number to an inexact one must leave the text empty and the helper visible, and starting with an inexact one must leave it in its hidden state, for both GONE and INVISIBLE. A run of 400 nines must neither throw nor reach the converter. Calling setHelpTextToTextView with an empty string after a good number should clear the old words, and 1,250,000 should give the same words as 1250000.

@@ -1,8 +1,9 @@
 /*
  * Watches a text field and writes the number typed into it, in words, into a helper TextView. The
  * constructor first sets the helper to the chosen hidden state, GONE by default, and then attaches
- * the watcher. On every edit the text is stripped to digits; a valid number updates and reveals
- * the helper, anything else clears its text without hiding it.
+ * the watcher. On every edit the text is stripped to digits; a number that can be put into words
+ * exactly as typed updates and reveals the helper. Anything else, including a number that a double
+ * would round, clears its text and leaves its visibility alone.
  */
 package com.melvazo.modules;
 
@@ -15,6 +16,9 @@
 import com.melvazo.core.utilities.StringUtils;
 import com.melvazo.utils.Util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  *
  * This class is responsible for converting and showing user input number into word
@@ -23,8 +27,8 @@
     public TextView tvNumInputHelper;
     public TextView etInputField;
     /**
-     * The visibility value treated as hidden; updateHelperTextViewValue reveals the helper only
-     * when its current visibility equals exactly this value.
+     * The visibility value treated as hidden; the constructor puts the helper into this state, and
+     * it is revealed only once there are words to show.
      */
     public final int helperTextInvisibility;
 
@@ -61,14 +65,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Digits only, so for example "1,250,000" becomes "1250000" before validation.
-                String input = s.toString().replaceAll("[^\\d]",""); //regex to take just digits
-                if(StringUtils.isValidNumber(input)) {
-                    updateHelperTextViewValue(s);
-                } else {
-                    // Only the text is cleared; the helper keeps its current visibility.
-                    clearHelperTextViewValue();
-                }
+                // Text that cannot be put into words is handled there too, by clearing the helper.
+                updateHelperTextViewValue(s);
             }
         };
     }
@@ -80,32 +78,55 @@
     }
 
     public final void updateHelperTextViewValue(Editable s) {
-        View view = this.tvNumInputHelper;
-        if(view != null) {
-            // The helper is revealed only while the input field itself is visible.
-            if (view.getVisibility() == helperTextInvisibility && etInputField.getVisibility() == View.VISIBLE) {
-                this.tvNumInputHelper.setVisibility(View.VISIBLE);
-            }
-
-            String input = s.toString().replaceAll("[^\\d]", ""); //regex
-
-            if (this.tvNumInputHelper != null) {
-                setHelpTextToTextView(input);
-            }
+        if(tvNumInputHelper != null) {
+            // Digits only, so for example "1,250,000" becomes "1250000" before validation.
+            String input = s.toString().replaceAll("[^\\d]", ""); //regex to take just digits
+            setHelpTextToTextView(input);
         }
     }
 
+    /**
+     * Shows input in words and reveals the helper, or clears the helper when input has no number
+     * that can be put into words exactly.
+     */
     public final void setHelpTextToTextView(String input) {
-        if (!ValueVerificationHelper.isValueMissing(input) && StringUtils.isValidNumber(input)) {
-            // The digits-only string is parsed with Double.valueOf and turned into words using the
-            // input field's context.
-            tvNumInputHelper.setText(Util.convertNumToWord(etInputField.getContext(), Double.valueOf((input))));
-            setHelperTextVisibility(View.VISIBLE);
+        Double number = parseExactly(input);
+        if (number == null) {
+            // Words left from an earlier number would be wrong for this input. Only the text is
+            // cleared; the helper keeps its current visibility.
+            clearHelperTextViewValue();
+            return;
         }
+        // The number is turned into words using the input field's context.
+        tvNumInputHelper.setText(Util.convertNumToWord(etInputField.getContext(), number));
+        setHelperTextVisibility(View.VISIBLE);
     }
 
     public TextView getTvNumInputHelper() {
         return tvNumInputHelper;
+    }
+
+    /**
+     * Returns the number in input, or null when there is none or when a double cannot hold its
+     * whole part exactly, since the words would then be those of a different number.
+     */
+    private static Double parseExactly(String input) {
+        if (ValueVerificationHelper.isValueMissing(input) || !StringUtils.isValidNumber(input)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(input);
+            if (number.isInfinite()) {
+                return null;
+            }
+            // Whole parts only: a fraction such as 0.1 has no exact double.
+            BigInteger typed = new BigDecimal(input).toBigInteger();
+            BigInteger parsed = new BigDecimal(number).toBigInteger();
+            return typed.equals(parsed) ? number : null;
+        } catch (NumberFormatException e) {
+            // Treated like any other text without a usable number.
+            return null;
+        }
     }
 
     public final void setHelperTextVisibility(int visible) {
